Once a FolderMonitorBuilder has been configured, nothing in its public API can tell you what it will produce. There is no way to ask which folder it targets, which listeners are set, whether curing is on, or which scan options are enabled. Code that receives a builder from elsewhere has to trust it blindly. Suspicious detection also cannot be switched back off: passing null as the suspicious listener still leaves that scan option enabled. The builder should report its current settings for every option it accepts. Removing the suspicious listener should also turn suspicious detection off.

The builder keeps five pieces of state: the final folderPath, the two listeners, an int cureMode and an int flags bitmask. Every public method other than create() is a setter that returns this, and create() passes all five values into the monitor constructor. No accessor of any kind exists, so the state is write-only from the caller's side. Some code probably configures a builder in one place and finishes it in another, for example by adding a listener or checking options before calling create(). That code has no way to confirm what has already been chosen short of keeping its own parallel copy of every setting.

The bitmask makes this worse. The setters call updateFlag with bare numbers: 2 for archived objects, 512 for UDS-allowed, 1024 for UDS-only, 2048 for skipping riskware and 4096 for suspicious detection. The cure mode is likewise the literal 5 or 2. If I add read accessors and write those numbers out a second time, each bit would live in two places that must agree by hand. So before anything reads the flags, I give each value a private static final name beside the fields. The setters and the new accessors then share it. The constants stay private, because the numbers are part of the contract with the monitor implementation and not something callers should build masks from. The values do not change, so create() passes exactly the same ints it passes today.

For reading I add one small private helper next to updateFlag. It returns whether (flags & flag) is non-zero. updateFlag already maintains each bit independently of the others, as its comment about 0x202 becoming 0x2 explains. Testing a single bit is therefore the exact inverse of what the setters do, and every boolean accessor can go through it.

The accessors mirror the setters one to one and follow the naming the setters imply. getFolderPath returns the constructor argument. getFolderMonitorListener and getFolderMonitorSuspiciousListener return whatever was last set, or null. isCureInfectedFiles compares cureMode with the curing value, so a fresh builder reports false. That holds because the constructor already routes through setCureInfectedFiles(false), and its comment stays accurate. isScanUdsAllow, isScanUdsOnly, isScanArchived and isSkipRiskware test their own bits. The deprecated setScanSignature gets no accessor, because its setting is ignored and there is nothing truthful to report.

The suspicious listener is the one place where reporting state exposes an inconsistency that already exists. Today setFolderMonitorSuspiciousListener calls updateFlag(true, 4096) unconditionally. The comment next to it says plainly that null still turns the bit on and that nothing turns it off again. A caller who sets a listener and later changes their mind by passing null gets a builder whose listener is null while bit 4096 is still set. The monitor would then be asked to detect suspicious files with nobody to tell. With accessors in place, getFolderMonitorSuspiciousListener would return null while the flags still requested suspicious scanning, which is a contradiction the builder itself would be reporting.

So the flag should follow the listener: updateFlag(folderListener != null, SUSPICIOUS_FLAG). A non-null listener behaves exactly as before. Only the null case changes, and it changes in the direction the method name promises, because setting no listener means no suspicious notifications. I rewrite the inline comment, which would otherwise be false. I also rewrite the Javadoc so it says that null removes the listener and disables the matching flag. That is the one difference a caller of the existing methods can notice, and it belongs in the task statement.

I considered a public accessor for the raw int mask. That would expose magic numbers that are meant to stay behind the builder, and it would tie callers to bit positions. Individual booleans say the same thing in the vocabulary the setters already use. I also considered checking combinations in create(), such as UDS-only together with UDS-allow. The current setters do not define how those options interact, and guessing a rule would change what create() does for existing callers. I leave that alone.

Here is an example of how the old and new code behave. A builder gets setFolderMonitorSuspiciousListener(listener) and then setFolderMonitorSuspiciousListener(null). Today flags ends at 4096 and suspiciousListener is null, and create() passes flags 4096. With the new lines the first call sets flags to 4096 and the second clears it back to 0. create() passes 0 along with the null listener, and getFolderMonitorSuspiciousListener returns null.

A second example: setScanArchived(true) followed by setScanUdsAllow(true) gives flags 0x202 under both the old and new lines. Now isScanArchived and isScanUdsAllow report true, while isScanUdsOnly and isSkipRiskware report false. Then setScanUdsAllow(false) drops flags to 0x2, and isScanUdsAllow reports false. That matches the example already written in the updateFlag comment.

Edge cases are few because the accessors only read. Before any setter runs, flags is 0, so every boolean accessor is false, and cureMode is the non-curing value, so isCureInfectedFiles is false. getFolderPath returns whatever the constructor received, including null if that is what was passed; I leave constructor validation out of scope. Calling an accessor never touches the license check, which remains the first statement of create() and is called exactly as before.

I also have to check that the renaming is complete. Every setter that used a literal now uses the matching constant. setCureInfectedFiles uses CURE_MODE_CURE and CURE_MODE_NO_CURE in the same ternary, and the comment stating the values 5 and 2 stays true. The field comment about flags starting at 0 stays true. create() still passes the fields by value, so the comment there about later setter calls not affecting existing monitors still holds, and the new accessors do not alter it. No new imports are needed, since everything used is either in the file or plain Java.

A test should pin down several things. The accessors on a fresh builder return false and null. Each setter round-trips through its accessor for both true and false without disturbing the other bits; for instance, setting all four boolean options and clearing one leaves the other three reported true. setCureInfectedFiles(true) then false toggles isCureInfectedFiles both ways. The null case for the suspicious listener should be checked through the value create() passes. That probably means a test-side hook into the monitor implementation, which still has to be checked. Setting a listener must produce bit 4096, and clearing it with null must produce 0 again.

None of this changes how a builder that never passes null behaves. Those builders produce identical flags and cureMode values. The only behavioural difference is the one the task asks for: removing the suspicious listener now also turns suspicious detection off.

@@ -11,6 +11,14 @@
 @PublicAPI
 public final class FolderMonitorBuilder {
 
+    private static final int SCAN_ARCHIVED_FLAG = 2;
+    private static final int SCAN_UDS_ALLOW_FLAG = 512;
+    private static final int SCAN_UDS_ONLY_FLAG = 1024;
+    private static final int SKIP_RISKWARE_FLAG = 2048;
+    private static final int SUSPICIOUS_FLAG = 4096;
+    private static final int CURE_MODE_CURE = 5;
+    private static final int CURE_MODE_NO_CURE = 2;
+
     private final String folderPath;
     private FolderMonitorListener folderListener;
     private FolderMonitorSuspiciousListener suspiciousListener;
@@ -30,6 +38,13 @@
     }
 
     /**
+     * @return Path to folder that monitors created by this builder will watch.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
      * Selects the cure mode passed to the monitor.
      *
      * @param cure If true, infected files will be cured.
@@ -37,8 +52,15 @@
      */
     public FolderMonitorBuilder setCureInfectedFiles(boolean cure) {
         // The value is 5 when curing and 2 otherwise, and it is passed to the monitor unchanged.
-        this.cureMode = cure ? 5 : 2;
-        return this;
+        this.cureMode = cure ? CURE_MODE_CURE : CURE_MODE_NO_CURE;
+        return this;
+    }
+
+    /**
+     * @return True if monitors created from now on will cure infected files.
+     */
+    public boolean isCureInfectedFiles() {
+        return cureMode == CURE_MODE_CURE;
     }
 
     /**
@@ -53,18 +75,33 @@
     }
 
     /**
-     * Sets listeners for notify about suspicious and enables the matching scan flag.
-     *
-     * @param folderListener Listener will be notified about suspicious.
+     * @return Folder monitor listener set so far, or null if none is set.
+     */
+    public FolderMonitorListener getFolderMonitorListener() {
+        return folderListener;
+    }
+
+    /**
+     * Sets listeners for notify about suspicious and enables the matching scan flag. Passing null
+     * removes the listener and disables the matching scan flag again.
+     *
+     * @param folderListener Listener will be notified about suspicious, or null to remove it.
      * @return FolderMonitorBuilder
      */
     public FolderMonitorBuilder setFolderMonitorSuspiciousListener(FolderMonitorSuspiciousListener
                                                                            folderListener) {
         this.suspiciousListener = folderListener;
-        // Setting this listener turns bit 4096 on, even when null is passed. Nothing in this
-        // builder turns it off again.
-        updateFlag(true, 4096);
-        return this;
+        // A listener turns bit 4096 on; passing null clears the listener and turns the bit off
+        // again, so suspicious detection is only requested while someone listens for it.
+        updateFlag(folderListener != null, SUSPICIOUS_FLAG);
+        return this;
+    }
+
+    /**
+     * @return Suspicious listener set so far, or null if none is set.
+     */
+    public FolderMonitorSuspiciousListener getFolderMonitorSuspiciousListener() {
+        return suspiciousListener;
     }
 
     /**
@@ -83,8 +120,15 @@
      * @return FolderMonitorBuilder
      */
     public FolderMonitorBuilder setScanUdsAllow(boolean scanAllowed) {
-        updateFlag(scanAllowed, 512);
-        return this;
+        updateFlag(scanAllowed, SCAN_UDS_ALLOW_FLAG);
+        return this;
+    }
+
+    /**
+     * @return True if UDS trusted files will be scanned.
+     */
+    public boolean isScanUdsAllow() {
+        return isFlagSet(SCAN_UDS_ALLOW_FLAG);
     }
 
     /**
@@ -92,8 +136,15 @@
      * @return FolderMonitorBuilder
      */
     public FolderMonitorBuilder setScanUdsOnly(boolean scanOnly) {
-        updateFlag(scanOnly, 1024);
-        return this;
+        updateFlag(scanOnly, SCAN_UDS_ONLY_FLAG);
+        return this;
+    }
+
+    /**
+     * @return True if only uds-trusted files will be scanned.
+     */
+    public boolean isScanUdsOnly() {
+        return isFlagSet(SCAN_UDS_ONLY_FLAG);
     }
 
     /**
@@ -101,8 +152,15 @@
      * @return FolderMonitorBuilder
      */
     public FolderMonitorBuilder setScanArchived(boolean scanArchived) {
-        updateFlag(scanArchived, 2);
-        return this;
+        updateFlag(scanArchived, SCAN_ARCHIVED_FLAG);
+        return this;
+    }
+
+    /**
+     * @return True if archived objects will be scanned.
+     */
+    public boolean isScanArchived() {
+        return isFlagSet(SCAN_ARCHIVED_FLAG);
     }
 
     /**
@@ -110,8 +168,15 @@
      * @return FolderMonitorBuilder
      */
     public FolderMonitorBuilder setSkipRiskware(boolean skip) {
-        updateFlag(skip, 2048);
-        return this;
+        updateFlag(skip, SKIP_RISKWARE_FLAG);
+        return this;
+    }
+
+    /**
+     * @return True if adware and Riskware will be skipped.
+     */
+    public boolean isSkipRiskware() {
+        return isFlagSet(SKIP_RISKWARE_FLAG);
     }
 
     /**
@@ -143,5 +208,12 @@
         }
     }
 
+    /**
+     * Tells whether one bit is currently set in flags, the inverse of updateFlag.
+     */
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
 
 }
